The logger decides whether a message reaches its file channel only through a fixed, built-in configuration check. An app cannot change that choice while it runs. It cannot write only warnings and errors to the file on a low-storage device, switch file output off during a noisy phase, or turn it back on later. The only runtime control is the full teardown, and the next call simply rebuilds the instance with the same filtering. Apps need a runtime way to narrow which levels are written to the file, by set or by minimum level, and to restore the default. Console output must stay untouched.

Today every static logging entry point funnels into the instance method a(int level, String tag, String message, Throwable throwable) with a fixed level: 1, 2, 4, 8 or 16. That method always hands the message to e.a first. It then forwards it to the instance field b only when d.a.a(c.c, level) returns true and b is not null. The only input to the second decision besides the level is c.c, a value read from c. Judging by how it is used, that value is probably fixed configuration and not something the app sets while running.

Apps therefore have no runtime control over what reaches the file channel. The static b() method tears the instance down and clears a_3. That is not a switch, though: the very next logging call goes through a(), builds a new f, and a new a(c_2) is created with exactly the same filtering. The missing piece is a narrowing of the file channel that the app can set, read back and reset.

I want this filter to sit alongside the existing check, not replace it. The configured check d.a.a(c.c, level) stays in place and is evaluated first, exactly as now. A new static volatile int mask is then tested with (fileTraceMask & level) != 0. A message reaches b only when both agree. This means the new control can only remove levels from the file output and never add a level the configuration excludes. That is the safe direction, because the configuration is probably tied to how the file tracer is meant to behave. Keeping d.a.a first and joining with && also means that when the mask allows everything, the condition reduces exactly to today's behaviour.

I considered making the mask an instance field on f next to b. The class comment says b() tears the instance down so that the next call builds a fresh one. An instance field would be lost on every teardown, and the app would have to set it again after each one. A static field survives teardown. That matches what a caller expects from a setting. I update the comment on b() to say that the mask is kept. I mark the field volatile because the logging methods run on whatever thread calls them, and a write from one thread must be seen by the others without taking the class lock on every message.

The default must keep current behaviour, so I add a public constant ALL_LEVELS equal to 1 | 2 | 4 | 8 | 16, which is 31, and initialise the mask to it. Callers can use the constant to build masks without hard-coding 31. setFileTraceMask(int mask) stores mask & ALL_LEVELS, so stray high bits never leak into later comparisons and getFileTraceMask() returns a clean value. A mask of 0 is allowed on purpose. It stops all file output while e.a still receives every message, and that covers the "switch file output off for a while" case without a separate boolean.

Setting a raw bit set is flexible but clumsy for the common wish of "this level and above". So I add setFileTraceMinLevel(int level), which computes ALL_LEVELS & ~(level - 1). For level 4, level - 1 is 3, ~3 clears the two lowest bits, and the result is 4 | 8 | 16 = 28. For level 1 the result is 31, which matches the default. For level 16 it is 16 alone. The formula only makes sense for a single level bit, so the method rejects anything else with an IllegalArgumentException. It throws when (level & ALL_LEVELS) == 0, which covers 0, 32 and larger single bits, and also when (level & (level - 1)) != 0, which covers combinations like 3 or 6 and negative values such as -16. Throwing is better than silently guessing, because a wrong minimum would quietly drop error output.

resetFileTraceMask() restores ALL_LEVELS. It is equivalent to setFileTraceMask(ALL_LEVELS), but it states the intent clearly at call sites that only want to undo an earlier restriction. I also add isFileTraceLevelEnabled(int level), which reports whether the runtime mask lets a level through. The instance method a() uses it so that the test lives in one place, and callers can use it to skip building expensive messages for the file channel. It deliberately says nothing about d.a.a, since that decision stays with the configuration.

Here is an example. Suppose the configuration lets level 2 through, and a caller logs with b("tag", "msg"), which passes level 2. Under the present code e.a gets the message, d.a.a(c.c, 2) is true, b is non-null, and the message goes to b. Under the new code with the default mask 31, 31 & 2 is 2, so the outcome is the same. After setFileTraceMinLevel(4) the mask is 28 and 28 & 2 is 0. e.a still gets the message, but b does not. A call to e("tag", "msg") at level 16 still reaches b, because 28 & 16 is 16, provided d.a.a(c.c, 16) agrees.

Nothing else in the class changes. The existing static methods keep their names, levels and argument handling, including the pairing where a(String, String, Throwable) logs at level 2. The constructor and d() are untouched, and c() still picks the directory as before. The header comment of the class describes when a message reaches b, so I extend that sentence to mention the runtime mask and its all-levels default. Otherwise the comment would no longer be accurate.

The remaining edge cases are mostly about threads. A setter racing with a logging call may let one message through under the old mask. That is acceptable for a logging filter and cheaper than locking on every message. The protected instance method a() can be called by subclasses with levels outside the five known ones. Such a level is filtered out of the file channel when it has no bit in ALL_LEVELS, and it was probably never expected there anyway. It still reaches e.a as before.

A test should pin down several things. The default mask is 31, and with it the file channel receives exactly what it receives today. setFileTraceMinLevel(4) yields 28 and blocks levels 1 and 2 from b while e.a still sees them. setFileTraceMask(0) silences b entirely, and setFileTraceMask(0xFF) reads back as 31. setFileTraceMinLevel throws for 0, 3, 32 and -16. The mask also keeps its value across a call to the static b(), so the rebuilt instance still obeys it. resetFileTraceMask() returns everything to the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance and sends every static logging call through it with a numeric
  * level: 1 for a, 2 for b, 4 for c, 8 for d and 16 for e. Each message first goes to e.a. It then
- * goes to the instance's field b only when d.a.a(c.c, level) is true and that field is not null.
- * b() tears the instance down so the next call builds a fresh one.
+ * goes to the instance's field b only when d.a.a(c.c, level) is true, the level is also allowed by
+ * the runtime file mask (all levels by default, see setFileTraceMask) and that field is not null.
+ * b() tears the instance down so the next call builds a fresh one; the file mask is kept.
  */
 package com.tencent.open.a;
 
@@ -16,6 +17,8 @@
 public class f {
    protected static final b c_2;
    public static final String d_3;
+   public static final int ALL_LEVELS = 1 | 2 | 4 | 8 | 16;
+   private static volatile int fileTraceMask = ALL_LEVELS;
    public static f a_3;
    protected a b;
 
@@ -27,6 +30,25 @@
 
    private f() {
       this.b = new a(c_2);
+   }
+
+   /**
+    * Restricts which levels reach the file tracer, on top of the configured c.c check. Bits outside
+    * ALL_LEVELS are ignored. A mask of 0 stops all file output while e.a still gets every message.
+    */
+   public static void setFileTraceMask(int mask) {
+      fileTraceMask = mask & ALL_LEVELS;
+   }
+
+   public static int getFileTraceMask() {
+      return fileTraceMask;
+   }
+
+   /**
+    * Reports only the runtime mask; the configured c.c check is still applied when logging.
+    */
+   public static boolean isFileTraceLevelEnabled(int level) {
+      return (fileTraceMask & level) != 0;
    }
 
    public static final void b(String tag, String message) {
@@ -98,7 +120,7 @@
 
    protected void a(int level, String tag, String message, Throwable throwable) {
       e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
-      if(d.a.a(c.c, level)) {
+      if(d.a.a(c.c, level) && isFileTraceLevelEnabled(level)) {
          if(this.b == null) {
             return;
          }
@@ -110,7 +132,7 @@
 
    /**
     * This creates an instance first if none exists, so that d() can run on it, and then clears the
-    * field.
+    * field. The file mask is static and keeps its value for the instance built afterwards.
     */
    public static void b() {
       synchronized(f.class) {
@@ -130,6 +152,21 @@
       a().a(8, tag, message, null);
    }
 
+   /**
+    * Example: level 4 keeps 4, 8 and 16 in the file output and drops 1 and 2.
+    */
+   public static void setFileTraceMinLevel(int level) {
+      if((level & ALL_LEVELS) == 0 || (level & (level - 1)) != 0) {
+         throw new IllegalArgumentException("level must be one of 1, 2, 4, 8 or 16: " + level);
+      }
+
+      fileTraceMask = ALL_LEVELS & ~(level - 1);
+   }
+
+   public static void resetFileTraceMask() {
+      fileTraceMask = ALL_LEVELS;
+   }
+
    protected void d() {
       if(this.b != null) {
          this.b.a();
